In the user's art list, every card looks and reacts the same, but only cards whose nftType is NORMAL or NFR_ART open anything. A tap on any other card silently does nothing, so the list seems broken to the user. Cards that lead nowhere should be recognisable: they should appear dimmed at half opacity and should not be clickable. Cards that do open the art page must keep full opacity and lead exactly where they lead today. The state must stay right when a row view is reused for another card while scrolling.

The click handler is the only place that knows which cards lead somewhere. It reads `holder.data`, compares `data?.nftType` with `GoodsTypeEnum.NORMAL.type` and `GoodsTypeEnum.NFR_ART.type`, and navigates in those two branches. The `when` has no `else`, so any other value, or null data, falls through without a word. That is deliberate, because the comment above the `when` says so, but the user only finds out by tapping.

The cause is that this knowledge comes too late. `bindItem` receives the same row and loads its image with `ImageLoader.loadImage`, but it never looks at `nftType`. It gives every row the same treatment, and `bindClick` is wired on the image whatever the row holds. Nothing on screen can therefore reflect whether a tap will work.

The obvious shortcut is to repeat the two type comparisons in `bindItem`. I don't want that, because there would then be two lists of supported types. Whoever adds a third type to the click handler could forget the other list, and a working card would be shown dimmed and refuse taps. The decision belongs in one function that takes a `UserArtClassifyData?` and says what a tap opens, with null meaning nothing. `bindItem` asks it whether there is a target, and the click asks it which one.

I also consider letting that function return the finished route, so that `bindItem` would only check it for null. That would mean reading the user id and building a URL for every row that scrolls into view, only to throw the URL away. It would also blur the existing rule that the user id is read on each tap. A small private enum, `TapTarget`, avoids this: `tapTargetOf` depends on the row alone, and the route is still built inside the click from the current `uid`. Its two values are `ART_PAGE`, for the route with only the uid, and `NFR_ART_PAGE`, for the route that also passes the type.

With the mapping moved out, the click handler gets simpler. Today both branches end in the same `Navigation.navigate` call and differ only in the arguments of `getUserArtRoute`. I can choose `routerContent` in a `when` over the target and navigate once after it. Since that `when` is used as an expression over an enum, the compiler demands a branch for every target, so a new target without a route fails to build instead of turning into another silent tap.

Take a row whose `nftType` equals `GoodsTypeEnum.NORMAL.type`. At present a tap calls `getUserArtRoute` with only the uid and navigates to the result. Afterwards `tapTargetOf` gives `ART_PAGE`, `bindItem` sets `isClickable` to true and `alpha` to 1f, and the tap makes the same call with the same argument. For a row with the `NFR_ART` type the target is `NFR_ART_PAGE`, and the route still receives `GoodsTypeEnum.NFR_ART.type.toString()` as `nftType`.

Now take a row whose `nftType` is null or matches neither value. At present the image is drawn like any other, and a tap runs the handler, matches no branch and ends. Afterwards `tapTargetOf` returns null, so the image is bound with `isClickable` false and `alpha` at 0.5f. A touch no longer triggers the click, and the card already looks inactive before anyone tries it.

View reuse is the case most likely to go wrong. If I only dimmed the unsupported rows, a holder that showed one of them would stay dimmed and dead when it is later bound to a `NORMAL` row. So `bindItem` has to assign both properties on every bind, in both directions. This can't go next to `setSizeRatio` in `bindBinding`, because the sizing there does not depend on the row and the tap state does. The comment beside the sizing should say where the row-dependent part happens.

Order matters too. On Android, `setOnClickListener` turns a view clickable, and `bindClick` probably calls it. `bindBinding` probably runs when the holder is set up, before the first `bindItem`, in which case the value from `bindItem` wins; that still has to be checked in the base delegate. I keep a guard in the click anyway: if `tapTargetOf(holder.data)` is null, the handler returns early. Even if the order were different, an unsupported card would do nothing on tap, as it does now.

The reach is small. The fragment registers the delegate with `UserArtClassifyItem()`, and the constructor keeps its empty parameter list, so that line compiles and works as before. What users notice is the dimmed, inert state of unsupported cards. Setting `alpha` to 1f on supported cards should change nothing for them, provided that the layout does not give the image its own alpha, which I consider unlikely but would check.

A test should bind one holder to a `NORMAL` row, then to a row with an unknown type, then to an `NFR_ART` row, and check `isClickable` and `alpha` after each bind. The sequence should give true and 1f, false and 0.5f, then true and 1f again. It should also pin the two routes, including that the `NORMAL` route gets no `nftType`, and confirm that a click performed directly on an unsupported card navigates nowhere. A null `nftType` deserves its own case, since it takes the same path as an unknown one.

@@ -2,7 +2,7 @@
  * Binds a wide classification card in the user's art list. bindItem loads the item's image with
  * 10dp rounded corners and a default icon. bindBinding sizes the image once per holder and wires a
  * click that opens the user's art page, choosing the route by the nftType read from holder.data at
- * tap time.
+ * tap time. bindItem also dims a card whose nftType has no route and makes it not clickable.
  */
 package com.brimetor.art.uc.myart.item
 
@@ -27,12 +27,33 @@
         ItemUserArtClassifyBinding::inflate
     ) {
 
+    // What a tap on a card opens. A card without a target cannot be tapped.
+    private enum class TapTarget {
+        // The user's art page, requested with only the uid.
+        ART_PAGE,
+
+        // The user's art page, requested with the uid and the NFR_ART type.
+        NFR_ART_PAGE
+    }
+
 
     // item 的宽高比
     private val itemAspectRatio: Float = 2.7083333f
 
     // item 的宽度
     private val itemWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(25) * 2f
+
+    // The alpha of a card that has no tap target.
+    private val inactiveAlpha: Float = 0.5f
+
+    // The only mapping from a row to its tap target. The look of a card and its click both use
+    // it, so they cannot disagree.
+    private fun tapTargetOf(data: UserArtClassifyData?): TapTarget? =
+        when (data?.nftType) {
+            GoodsTypeEnum.NORMAL.type -> TapTarget.ART_PAGE
+            GoodsTypeEnum.NFR_ART.type -> TapTarget.NFR_ART_PAGE
+            else -> null
+        }
 
     override fun bindItem(
         binding: ItemUserArtClassifyBinding,
@@ -46,6 +67,11 @@
             radius = ScreenUtils.dp2px(10),
             defaultResourceId = ImageDefaults.defaultIcon
         )
+
+        // Both values are set on every bind because a reused holder keeps those of its last row.
+        val hasTarget = tapTargetOf(item) != null
+        binding.imageView.isClickable = hasTarget
+        binding.imageView.alpha = if (hasTarget) 1f else inactiveAlpha
     }
 
     override fun bindBinding(
@@ -56,43 +82,31 @@
 
         // The width is the screen width minus 25dp on each side. For example, a 1080px screen at
         // 3x density gives 1080 - 150 = 930px, and itemAspectRatio sets the other dimension from
-        // that. This is done here because it does not depend on the row's data.
+        // that. This is done here because it does not depend on the row's data. Clickability and
+        // alpha do depend on it, so bindItem sets them.
         binding.imageView.setSizeRatio(itemWidth, itemAspectRatio)
 
         binding.imageView.bindClick {
             // The user id is read on each tap, not when the holder is bound.
             val uid = UserManager.getInstance().getUserId()
 
-            val data = holder.data
+            // Any other nftType, or null data, has no target and the tap does nothing.
+            val target = tapTargetOf(holder.data) ?: return@bindClick
 
-            // NORMAL routes with only the uid, and NFR_ART also passes the type. Any other
-            // nftType, or null data, falls through and the tap does nothing.
-            when (data?.nftType) {
-                GoodsTypeEnum.NORMAL.type -> {
+            val routerContent = when (target) {
+                TapTarget.ART_PAGE -> getUserArtRoute(uid)
 
-                    val routerContent = getUserArtRoute(
-                        uid,
-                    )
+                // The enum's type value is converted to a string because the route takes
+                // nftType as text.
+                TapTarget.NFR_ART_PAGE -> getUserArtRoute(
+                    uid,
+                    nftType = GoodsTypeEnum.NFR_ART.type.toString()
+                )
+            }
 
-                    Navigation.navigate(
-                        context = it.context,
-                        navUrl = routerContent)
-                }
-
-                GoodsTypeEnum.NFR_ART.type -> {
-
-                    // The enum's type value is converted to a string because the route takes
-                    // nftType as text.
-                    val routerContent = getUserArtRoute(
-                        uid,
-                        nftType = GoodsTypeEnum.NFR_ART.type.toString()
-                    )
-
-                    Navigation.navigate(
-                        context = it.context,
-                        navUrl = routerContent)
-                }
-            }
+            Navigation.navigate(
+                context = it.context,
+                navUrl = routerContent)
         }
     }
 
